When a printer command's transfer fails, the error details hold only the transfer code's name, even if the response also carried a printer-level code. A firmware problem can therefore read as just "GENERIC_ERROR". For both status and printing results, the details should start with the transfer code and also name the printer-level code when there is one. Otherwise they stay as they are, and error categories do not change.

Both result methods check the transfer status first, and when it is not `OK` they build a `SoloPrinterResult.Error` whose details are just `transferCommandStatusCode.name`. The printer-level code that arrived with the response is dropped from that text. In the status method it still influences the category through `getErrorCodeForTransferCommandError`, but in the printing method it has no effect on the result at all. Whoever reads the details therefore loses a fact that the mapper had in hand.

The firmware case shows this best. With `GENERIC_ERROR` and `INCOMPATIBLE_FIRMWARE`, the status method returns the category `SOLO_FIRMWARE_NOT_SUPPORTED` with the details "GENERIC_ERROR", so the text gives no hint of why that category was chosen. With the new behaviour the details read "GENERIC_ERROR (printer status: INCOMPATIBLE_FIRMWARE)", and the category is the same. If the printer status is null, the details are "GENERIC_ERROR" both before and after, and the category is `PRINTER_COMMUNICATION_ERROR`.

I could replace the transfer code with the printer code in the firmware case only, but that would hide the fact that the transfer itself failed, and it would leave the printing method as it is. Logging is no substitute either, because the result is what callers receive. Keeping the transfer name first and appending the printer code preserves the priority that the mapper already gives to the transfer status. The two methods take different enum types for the printer-level code, so a small private function that accepts the code's name as a `String?` serves both, and the wording cannot drift apart between them.

A null printer-level code must not produce a suffix such as "null" or "UNKNOWN", because no code was present to report; in that case the plain transfer name is right. A printer-level `OK` next to a failed transfer is still worth showing, since it says that the printer reported no problem of its own. The "printer status:" label keeps that `OK` from being read as the overall outcome. The comments on both failure branches and the description at the top of the file need to match the new details. The visible effect is a longer details string, so any caller that compares the details with an exact transfer code name would stop matching. I still have to check for such callers; decisions probably belong on the error category, which does not move.

Tests should pin the exact details and category for a failed transfer in both methods, with a printer-level code and with null. For the status method, the pair `GENERIC_ERROR` and `INCOMPATIBLE_FIRMWARE` should keep `SOLO_FIRMWARE_NOT_SUPPORTED` while gaining the suffix. For the printing method, `GENERIC_ERROR` with a printing status of `OK` should give "GENERIC_ERROR (printer status: OK)" and `PRINTER_COMMUNICATION_ERROR`, which confirms that a printer-level `OK` never turns a failed transfer into a success.

@@ -3,7 +3,8 @@
  * SoloPrinterResult of Success or Error. Each public method logs its inputs and then checks the
  * transfer status first. The printer-level code decides the outcome only when the transfer status
  * is OK. An Error result carries the failing code's name as its details, plus a
- * SoloPrinterResultErrorCode category.
+ * SoloPrinterResultErrorCode category. When the transfer fails but the response still held a
+ * printer-level code, the details name that code as well.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -33,12 +34,12 @@
             message = " getSoloPrinterStatusResult called with: transferCommandStatusCode: = " +
                     "$transferCommandStatusCode, soloPrinterStatusCode: = $soloPrinterStatusCode"
         )
-        // A failed transfer takes priority over any printer status. The transfer code's name
-        // becomes the details, and the category comes from getErrorCodeForTransferCommandError,
-        // which still looks at the printer status.
+        // A failed transfer takes priority over any printer status. The details start with the
+        // transfer code's name and add the printer status if there is one. The category comes from
+        // getErrorCodeForTransferCommandError, which also looks at the printer status.
         return if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
             SoloPrinterResult.Error(
-                transferCommandStatusCode.name,
+                getTransferErrorDetails(transferCommandStatusCode, soloPrinterStatusCode?.name),
                 getErrorCodeForTransferCommandError(transferCommandStatusCode, soloPrinterStatusCode)
             )
         } else {
@@ -76,10 +77,10 @@
                     "$transferCommandStatusCode, soloPrinterPrintingStatusCode: = $soloPrinterPrintingStatusCode"
         )
         // Unlike the status path, every transfer failure here maps to PRINTER_COMMUNICATION_ERROR,
-        // and the printing status is never consulted.
+        // and the printing status only adds to the details.
         return if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
             SoloPrinterResult.Error(
-                transferCommandStatusCode.name,
+                getTransferErrorDetails(transferCommandStatusCode, soloPrinterPrintingStatusCode?.name),
                 PRINTER_COMMUNICATION_ERROR
             )
         } else {
@@ -126,4 +127,19 @@
             PRINTER_COMMUNICATION_ERROR
         }
     }
+
+    /**
+     * Builds the details of an Error caused by a failed transfer. The transfer code's name always
+     * comes first, followed by the printer-level code's name when the response held one.
+     */
+    private fun getTransferErrorDetails(
+        transferCommandStatusCode: TransferCommandStatusCode,
+        printerStatusName: String?
+    ): String {
+        return if (printerStatusName == null) {
+            transferCommandStatusCode.name
+        } else {
+            "${transferCommandStatusCode.name} (printer status: $printerStatusName)"
+        }
+    }
 }
